The settings sheet can only describe the video it was built for. Calling `init` on a sheet that already exists stores the new item, listener and speed, but the views stay as they were, so the buttons show one video while taps act on another. Calling `init` on an existing sheet should bring everything tied to the item and the speed up to date, in the orientation the sheet was opened in. Work already started, such as a follow, delete or download, must stay with the video it was started for. Opening a sheet must work as it does today.

`init` is public and takes everything that defines the sheet: the item, the listener and the speed. Its own comment admits that on an existing dialog it only stores them. The views are filled once, from `createContentView`, and nothing repeats that. A player that moves on to the next video with the sheet open can therefore either leave it alone or call `init` and get a sheet that contradicts itself.

The contradiction is a real one because taps read the `mediaItem` field. Say the sheet opens on the user's own video a1 and `init` then stores b2, which belongs to someone else. Today the button keeps the delete icon and label that `bindViews` gave it for a1. The comment there says the click handler repeats the `isOwnVideo` check, so the tap reports b2. With the new lines the same `init` call relabels the button as report, and label and action agree again.

The cause is that `bindViews` does two jobs. It finds views and attaches listeners, which belongs to the layout and happens once. It also sets the delete-or-report button, the download mark and the favorite mark, which belong to the item. I move that second part into `setupItemActions` and gather all the item steps in `fillContent`. `createContentView` calls it after `bindViews`, and `init` calls it when the layout is already there.

The obvious alternative is for the caller to dismiss the sheet and open another. I don't want that. It replays the window animation and tells the listener the sheet was dismissed, although the user closed nothing. The known host, a fragment, opens the sheet through `showDialog`, keeps the returned dialog in a field and is itself the listener, so it already holds what it needs to call `init`. Its present use doesn't change.

Filling a view a second time is stricter than filling it once. The present favorite code sets the button only when the item has a relation, which is fine on a fresh view that starts unselected. On a refill, a favorited a1 followed by b2 without a relation would leave the heart selected. So `setupItemActions` always assigns: the favorite is selected only when a relation exists and says so, and the download mark only when the service exists and knows the video. On a first fill both give the result they give now.

`hideForSource` has the same one-way flaw. For origin 250 it hides the follow, favorite and delete buttons and disables the user row, and nothing ever undoes it. Going from a 250 item to an ordinary one would leave two buttons missing. I make favorite, delete and the enabled flags follow the rule in both directions. The follow button is still only hidden there, because `updateFollowButton` decides about it for every other source. This takes for granted that the layout leaves favorite and delete visible, which is probably so but worth a glance.

Order matters in `fillContent`. The source rule has to come last, since `setupUserInfo` can make the follow button visible again. At present that rests on `setupSpeedList` ending with a call to `hideForSource`, which is an odd place for it. I take the call out of the speed code and put it at the end of `fillContent`, where the dependency can be read. The speed step itself can run again as it stands, so a refill with 1.5f stores "1.5" and then looks for that entry.

Orientation needs a decision. The constructor picks gravity, size and animation once, while `setupUserInfo` asks for the orientation whenever it runs. If the device has turned between opening and refilling, a sheet laid out along the bottom could suddenly gain the landscape user row. I keep the constructor's answer in a `landscape` field and let `setupUserInfo` use it. Reshaping the window on rotation would be a separate feature.

Once the item can change under an open sheet, delayed work becomes the dangerous part. The delete confirmation reads `mediaItem` inside its confirm handler. Open it for a1, let the sheet move to b2, press confirm, and today's lines post videoIds b2: a video the user was never asked about. Taking the item when the question is put makes the request carry a1. I would not allow refilling without this.

Following has the same shape. The success callback reads `mediaItem` for the toast, the `UpdateFollow` event and the relation. If the request goes out for uploader u1 and the sheet moves to u2 first, the present lines announce `UpdateFollow(1, u2)` and mark u2 as followed. With the item held from the start, the event names u1 and u1's relation is updated.

There is a subtler case: the next video may come from the same uploader. Then the sheet should reflect the new follow state, so the callback checks the uploader id rather than the video id, updates the current item's relation too and redraws the button. It runs `hideForSource` afterwards so that a 250 item cannot get its button back. Two different items with empty uploader ids don't count as the same uploader; the very same item always does.

For the download, the bean already fixes the video, so the event is right today; only the button needs care. It turns selected on success only if the sheet still describes that video. The save confirmation on a mobile connection passes its item on to `showDownload` for the same reason as the delete question. A detail request still running when `init` comes is cancelled and its presenter dropped, as on dismissal, so a late answer cannot put the earlier video back.

Two limits remain. An `init` with a null item on an existing sheet still only stores it, because the button setup needs an item; the views then stay as they were, as they do today. And the favorite mark is seeded from the relation on each fill, exactly as on opening. If the user has just toggled it and the caller passes the same item back, the mark is only as fresh as that relation. The host probably updates it from `FavoriteEvent`, which still has to be checked.

Tests should pin the transitions. Refill from an own, favorited, downloaded item to a foreign one with no relation, and expect the report label and two unselected marks. Refill from origin 250 to another source and back, checking visibility and enabled state both ways. Hold a follow callback across a refill, once with another uploader and once with the same one, and check the event's user id. Confirm a delete after a refill and check that the first video's id is sent. Finally, opening a sheet without any later `init` must look as it does now.

@@ -147,6 +147,11 @@
 	private TextView portraitLockView;
 
 	private Activity activity;
+	/**
+	 * Orientation the window was laid out for. It is read once in the constructor, so filling the
+	 * views again cannot show the landscape user row in a portrait sheet or the other way round.
+	 */
+	private boolean landscape;
 	private BbMediaItem mediaItem;
 	private PlayerSettingListener listener;
 	private SpeedAdapter speedAdapter;
@@ -182,10 +187,10 @@
 		// Landscape pins the window to the right edge at ScreenSize.getWidth() wide and full
 		// height; portrait pins it to the bottom at full width and content height, each with its
 		// own window animation.
-		boolean isLandscape = CommonTools.isLandscape(activity);
+		landscape = CommonTools.isLandscape(activity);
 		getWindow().setWindowAnimations(
-				isLandscape ? R.style.dialog_right_enter_exit_anim : R.style.dialog_enter_exit_anim);
-		if (isLandscape) {
+				landscape ? R.style.dialog_right_enter_exit_anim : R.style.dialog_enter_exit_anim);
+		if (landscape) {
 			getWindow().setGravity(Gravity.RIGHT);
             getWindow().setLayout(ScreenSize.getWidth(), WindowManager.LayoutParams.MATCH_PARENT);
 		} else {
@@ -199,13 +204,50 @@
 	}
 
 	/**
-	 * Only stores the values; calling it on a dialog that already exists does not refresh the
-	 * views, which are filled once during construction.
+	 * Stores the values and, on a dialog that already exists, fills the views from them again, so
+	 * an open sheet can move on to another item. The sheet keeps the orientation it was opened in.
+	 * A null item is only stored and leaves the views as they are.
 	 */
 	public void init(BbMediaItem mediaItem, PlayerSettingListener listener, float speed) {
 		this.mediaItem = mediaItem;
 		this.listener = listener;
 		this.speedValue = String.valueOf(speed);
+		// The constructor calls this before the layout exists; createContentView fills the views
+		// in that case.
+		if (rootView != null) {
+			// A detail request still running belongs to the earlier item, and its late answer
+			// would put that item back.
+			releaseFriendsPresenter();
+			if (mediaItem != null) {
+				fillContent();
+			}
+		}
+	}
+
+	private void releaseFriendsPresenter() {
+		if (friendsPresenter != null) {
+			friendsPresenter.cancelRequest();
+			friendsPresenter = null;
+		}
+	}
+
+	/**
+	 * Whether the sheet still describes the given video; init may have replaced it since.
+	 */
+	private boolean isCurrentItem(BbMediaItem item) {
+		return mediaItem != null && TextUtils.equals(item.getMediaId(), mediaItem.getMediaId());
+	}
+
+	/**
+	 * Whether the sheet describes a video of the given item's uploader. Two different items
+	 * without an uploader id do not count as a match.
+	 */
+	private boolean isCurrentUploader(BbMediaItem item) {
+		if (mediaItem == null) {
+			return false;
+		}
+		return mediaItem == item
+				|| (!TextUtils.isEmpty(item.getUserId()) && TextUtils.equals(item.getUserId(), mediaItem.getUserId()));
 	}
 
 	/**
@@ -231,15 +273,26 @@
 	}
 
 	private View createContentView() {
-		// bindViews has to run first because the later steps use the view fields it assigns;
-		// setupSpeedList ends in hideForSource, which runs after setupUserInfo so its hiding of
-		// the follow button is not undone by updateFollowButton.
+		// bindViews has to run first because fillContent uses the view fields it assigns.
 		rootView = View.inflate(activity, R.layout.bb_player_setting_dialog, null);
 		this.bindViews();
+		this.fillContent();
+		return rootView;
+	}
+
+	/**
+	 * Brings every view that depends on the item or the speed in line with the current fields. It
+	 * runs once during construction and again for each later init, so each step has to set its
+	 * views in every case instead of relying on their initial state.
+	 */
+	private void fillContent() {
 		this.setupUserInfo();
+		this.setupItemActions();
 		this.setupSpeedList();
 		this.prepareContent();
-		return rootView;
+		// Last, so that its hiding of the follow button is not undone by updateFollowButton,
+		// which setupUserInfo calls.
+		this.hideForSource(mediaItem);
 	}
 
 	/** The video's title over the settings; the row is hidden when the item has none. */
@@ -306,17 +359,41 @@
 			speedView.setVisibility(View.GONE);
 			speedGrid.setVisibility(View.GONE);
 		}
-		this.hideForSource(mediaItem);
+	}
+
+	/**
+	 * Needs a non-null mediaItem, which showDialog and init ensure. Sets the delete-or-report,
+	 * download and favorite buttons for it, leaving nothing of an earlier item behind.
+	 */
+	private void setupItemActions() {
+		// The same button deletes the signed-in user's own video or reports someone else's;
+		// onClick repeats the isOwnVideo check to pick the action.
+		if (isOwnVideo()) {
+			deleteView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.player_operation_delete, 0, 0);
+			deleteView.setText(R.string.delete);
+		} else {
+			deleteView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.player_operation_report, 0, 0);
+			deleteView.setText(R.string.kg_share_report);
+		}
+		// The download service may be missing from ServiceLocator, in which case the button is
+		// unselected.
+		DownloadManager2 manager2 = (DownloadManager2) ServiceLocator.getInstance()
+				.getService("component.bobo.download");
+		downloadView.setSelected(manager2 != null && manager2.isInstalled(mediaItem.getMediaId()));
+
+		// Favorite state is seeded from the item's relation; without one the button is unselected
+		// and toggleFavorite treats the video as not favorited.
+		BbMediaRelation relation = mediaItem.getBbMediaRelation();
+		favoriteView.setSelected(relation != null && relation.getFavorite());
 	}
 
 	private void setupUserInfo() {
 		// The user row appears only in landscape with a known uploader; in portrait nothing is
 		// loaded into it.
-		boolean isLandscape = CommonTools.isLandscape(activity);
 		userInfoArea
-				.setVisibility(isLandscape && mediaItem != null && mediaItem.getBbMediaUser() != null ? View.VISIBLE : View.GONE);
-
-		if (mediaItem != null && isLandscape) {
+				.setVisibility(landscape && mediaItem != null && mediaItem.getBbMediaUser() != null ? View.VISIBLE : View.GONE);
+
+		if (mediaItem != null && landscape) {
 			BbMediaUser bbMediaUser = mediaItem.getBbMediaUser();
 			if (bbMediaUser != null) {
 				userNameText.setText(bbMediaUser.getNickName());
@@ -375,28 +452,6 @@
 		userNameText.setOnClickListener(this);
 		userPortrait.setOnClickListener(this);
 
-		// The same button deletes the signed-in user's own video or reports someone else's;
-		// onClick repeats the isOwnVideo check to pick the action.
-		if (isOwnVideo()) {
-			deleteView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.player_operation_delete, 0, 0);
-			deleteView.setText(R.string.delete);
-		} else {
-			deleteView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.player_operation_report, 0, 0);
-			deleteView.setText(R.string.kg_share_report);
-		}
-		// The download service may be missing from ServiceLocator, in which case the button keeps
-		// its unselected default. mediaItem must be non-null here, which showDialog ensures.
-		DownloadManager2 manager2 = (DownloadManager2) ServiceLocator.getInstance()
-				.getService("component.bobo.download");
-		if (manager2 != null) {
-			downloadView.setSelected(manager2.isInstalled(mediaItem.getMediaId()));
-		}
-
-		// Favorite state is seeded from the item's relation; without one the button starts
-		// unselected and toggleFavorite treats the video as not favorited.
-		if (mediaItem.getBbMediaRelation() != null) {
-			favoriteView.setSelected(mediaItem.getBbMediaRelation().getFavorite());
-		}
         // The three mark switches default to on. Each listener below stores the new value, mirrors
         // it on the switch and posts a DotSwitchChangeEvent with the state and a kind number: 1
         // for text, 2 for audio, 3 for picture.
@@ -589,6 +644,9 @@
 		if (mediaItem == null) {
 			return;
 		}
+		// The item is taken when the question is asked: init or showDetails may replace the
+		// mediaItem field before the user answers, and only this video may be deleted then.
+		final BbMediaItem media = mediaItem;
 		// Only the confirm button sends the delete request; the cancel handler does nothing.
 		DialogUtils.showConfirmDialog(activity, activity.getString(R.string.kg_confirm_clear_video),
 				activity.getString(R.string.kg_sex_selector_submit), activity.getString(R.string.kg_sex_selector_cancel),
@@ -596,13 +654,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						StatisticsHelper.trackCardDelete(mediaItem);
+						StatisticsHelper.trackCardDelete(media);
 						Map<String, Object> params = new HashMap<>();
-						params.put("videoIds", mediaItem.getMediaId());
-						// The item is passed into DeleteCallback at request time, so a later
-						// replacement of the mediaItem field by showDetails cannot change which id
-						// the success event names.
-						NetGo.post(WebUrls.VideoApiPaths.videoDelete).addObjectParams(params).tag("tag_deleteMediaItem").requestType(0).enqueue(new DeleteCallback(mediaItem));
+						params.put("videoIds", media.getMediaId());
+						NetGo.post(WebUrls.VideoApiPaths.videoDelete).addObjectParams(params).tag("tag_deleteMediaItem").requestType(0).enqueue(new DeleteCallback(media));
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -636,7 +691,9 @@
 		// The target state is the opposite of the relation's subscribed flag: an unsubscribed
 		// relation gives isSubscription true and a follow request.
 		final boolean isSubscription = !mediaItem.getBbMediaRelation().isSubscribed();
-		SocialApi.followUser(mediaItem.getBbMediaUser().getUserId(), isSubscription,
+		// The answer belongs to this item, even if the sheet describes another one by then.
+		final BbMediaItem media = mediaItem;
+		SocialApi.followUser(media.getBbMediaUser().getUserId(), isSubscription,
                 new SocialApi.ResultCallback2<List<SimpleCardAdapter>, RelateResponse>() {
 			@Override
 			public List<SimpleCardAdapter> getData() {
@@ -646,19 +703,27 @@
             @Override
             public void onSuccess10(List<SimpleCardAdapter> response) {
 				PromptHolder.getInstance().showToast(activity,
-						isSubscription ? activity.getResources().getString(R.string.kg_tips_follow_someone, mediaItem.getBbMediaUser().getNickName()) : activity
+						isSubscription ? activity.getResources().getString(R.string.kg_tips_follow_someone, media.getBbMediaUser().getNickName()) : activity
 								.getResources().getString(R.string.kg_tips_unfollow));
 				// UpdateFollow uses 1 for a follow and 2 for an unfollow.
-				UpdateFollow event = new UpdateFollow(!isSubscription ? 2 : 1, mediaItem
+				UpdateFollow event = new UpdateFollow(!isSubscription ? 2 : 1, media
                         .getBbMediaUser().getUserId());
 				event.source = 6010;
 				EventBus.getDefault().post(event);
 				// Only on success is the relation updated and the button redrawn; a failure leaves
 				// both unchanged and just shows the matching error toast.
-				if (mediaItem != null && mediaItem.getBbMediaRelation() != null) {
-					mediaItem.getBbMediaRelation().setFollow(isSubscription);
+				if (media.getBbMediaRelation() != null) {
+					media.getBbMediaRelation().setFollow(isSubscription);
 				}
-				updateFollowButton(mediaItem);
+				// The sheet may have moved on. Another video of the same uploader takes over the
+				// new state, while one of a different uploader is left alone.
+				if (isCurrentUploader(media)) {
+					if (mediaItem.getBbMediaRelation() != null) {
+						mediaItem.getBbMediaRelation().setFollow(isSubscription);
+					}
+					updateFollowButton(mediaItem);
+					hideForSource(mediaItem);
+				}
 			}
 
 			@Override
@@ -690,16 +755,21 @@
 		// 对视频删除不可见
 		// 对用户头像/昵称不可点击
 		if (bbMediaItem != null) {
-			if (bbMediaItem.getStatisticOriginFromSource() == 250) {
+			boolean limited = bbMediaItem.getStatisticOriginFromSource() == 250;
+			// For every other source updateFollowButton decides about the follow button, so it is
+			// only ever hidden here.
+			if (limited) {
 				subscribeText.setVisibility(View.GONE);
-				favoriteView.setVisibility(View.GONE);
-				deleteView.setVisibility(View.GONE);
-				// Disabled views do not deliver taps to onClick, so the user row stays visible but
-				// cannot be clicked.
-				userPortrait.setEnabled(false);
-				userNameText.setEnabled(false);
-				userInfoArea.setEnabled(false);
-			}
+			}
+			// The rest is set both ways, so an ordinary item gets back what an earlier limited
+			// one had lost.
+			favoriteView.setVisibility(limited ? View.GONE : View.VISIBLE);
+			deleteView.setVisibility(limited ? View.GONE : View.VISIBLE);
+			// Disabled views do not deliver taps to onClick, so the user row of a limited item
+			// stays visible but cannot be clicked.
+			userPortrait.setEnabled(!limited);
+			userNameText.setEnabled(!limited);
+			userInfoArea.setEnabled(!limited);
 		}
 	}
 
@@ -725,8 +795,8 @@
 
 	/**
 	 * Needs a non-null mediaItem. With storage write permission granted, it hands a share bean to
-	 * ShareManager.shareTo; on success the button turns selected and a DownloadStateEvent for that
-	 * video id is posted.
+	 * ShareManager.shareTo; on success a DownloadStateEvent for that video id is posted, and the
+	 * button turns selected if the sheet still describes that video.
 	 */
 	public void downloadToAlbum() {
 		final BbMediaItem media = this.mediaItem;
@@ -737,7 +807,9 @@
 					new DownloadCallback() {
 						@Override
 						public void onSuccess(Object data) {
-							downloadView.setSelected(true);
+							if (isCurrentItem(media)) {
+								downloadView.setSelected(true);
+							}
 							DownloadStateEvent event = new DownloadStateEvent(bean.getVideoId(), true);
 							EventBus.getDefault().post(event);
 						}
@@ -778,8 +850,10 @@
 				return;
 			}
 			NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(activity);
+			// The confirmation is about this video, whatever the sheet describes when it is given.
+			final BbMediaItem media = mediaItem;
 			if (status == NetworkStatus.WIFI) {
-				showDownload();
+				showDownload(media);
 			} else {
 				DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.kg_mobile_net_tips_album),
 						activity.getResources().getString(R.string.down_yes), activity.getResources().getString(R.string.down_no),
@@ -787,7 +861,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								showDownload();
+								showDownload(media);
 							}
 						}, new DialogInterface.OnClickListener() {
 
@@ -808,10 +882,10 @@
 	 * The host activity must be a FragmentActivity, or the cast throws ClassCastException. The
 	 * download dialog is shown before startDownload, and this settings dialog closes afterwards.
 	 */
-	private void showDownload() {
+	private void showDownload(BbMediaItem media) {
 		MediaDownloadDialog dialog = new MediaDownloadDialog();
 		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "_download");
-		dialog.startDownload(mediaItem);
+		dialog.startDownload(media);
 		dismiss();
 	}
 
@@ -840,10 +914,7 @@
 		if (listener != null) {
 			listener.onDismissed();
 		}
-		if (friendsPresenter != null) {
-			friendsPresenter.cancelRequest();
-			friendsPresenter = null;
-		}
+		releaseFriendsPresenter();
 	}
 
 	@Override
